The shelving menu presents all seven modes alike, whether or not the signed-in user can open them. People learn that a mode is closed to them only by tapping it and reading the refusal toast, which wastes time on a handheld.

When the menu opens, modes that would be refused should look faded. That includes supply shelving when the `sales_stock_supply_goods_by_zone` setting blocks it, even if the user holds the right. Faded entries must stay tappable and give the same messages as today, and modes the user can open should look as they do now.

The menu does very little when its views are ready: `onInitView` sets the title and turns on the options menu. Nothing there looks at what the user may do. The rights are consulted only inside the click handlers, where `checkUserRight` is called with a string literal and a failed check ends in the `permission_fail` toast. The menu therefore has the answer available but gives it only after a tap.

Supply shelving has a second condition. After the right passes, its handler reads the integer setting `sales_stock_supply_goods_by_zone` with a default of 0 and refuses with `cant_send_zone_supply` when the value is exactly 1. A user who holds the supply right can still be turned away, so a hint built on rights alone would be wrong for this entry. Whatever I show has to combine both conditions for that button.

I want the appearance settled in `onInitView`, because it is the `@AfterViews` method and the injected views exist by then. The generated subclass `ShelveKindChooseFragment_` calls `onInitView()`, so its name and signature stay as they are. The same goes for the public click methods. The builder's `build()` still returns a `ShelveKindChooseFragment`, and opening the menu needs no new argument.

The obvious alternatives are hiding the entries or disabling them. Hiding makes the menu differ from one user to the next and leaves someone wondering where a mode has gone. Disabling with `setEnabled(false)` would swallow the tap, and with it the toast that explains the refusal. That explanation matters most for the zone setting, where the user does hold the right. Fading keeps the layout, the tap and the message, and adds only the early hint.

For the fade I use `setAlpha` with 0.4, which should be clearly weaker than a normal button yet still readable. This needs no new drawable, colour or string resource, so the change stays within this class. The exact figure is a matter of taste and deserves a look on a real device, since the button backgrounds come from the layout. Keeping it in one constant makes it easy to tune.

I set the alpha only on entries that are unavailable, and never write 1 to the others. If the layout gives a button its own opacity, an available mode keeps it. Nothing needs resetting either, because `onInitView` runs against views that have just been bound. When the user returns to the menu and its view is rebuilt, the check probably runs afresh with it. A right that changes while the menu is already on screen is not reflected in the fade until then, but the handlers still check at tap time, so the outcome of a tap is always current.

The rights now matter in two spots each: once for the look and once for the tap. Repeating seven long literals would invite a typo that fades the wrong button or leaves a refused one looking normal, and nothing would catch it. I therefore give each right a private constant and have both the fade and the handler use it. The string values are copied exactly, since they are presumably agreed with the server, and the handlers ask for the same rights as before.

The zone condition gets the same treatment. I move the read of the setting and the comparison with 1 into one small private method, used by the supply handler and by the fade. The default of 0 and the strict equality stay, and the comment about them moves along with the code. In the handler the order also stays: the right is tested first, then the setting, so a user who fails both still sees the permission message and not the zone one.

Take a user who holds every right except `pda_stock_stockin_shelve_defect_shelve`, with the zone setting absent. Today `onInitView` leaves all seven buttons as the layout draws them, and tapping defect shelving yields the `permission_fail` toast. With the new lines the defect check returns false, so `btnDefectShelve` gets alpha 0.4. The setting reads as 0, supply stays untouched, and so do the other five. Tapping the faded button yields the same toast.

Now take a user with every right and the setting at 1. Today the supply button looks normal and a tap gives `cant_send_zone_supply`. Under the new lines the right is true but the zone condition is also true, so the combined availability is false and only `btnSupplyStockIn` is faded. With the setting at 2, the comparison is false, the button keeps its look and the handler goes on past the check, just as it does now.

The buttons come in through `@ViewById`, using the same ids that the `@Click` annotations already name. The fields are package-private because AndroidAnnotations cannot inject private ones. Since the clicks are bound to these ids, the single layout named in `@EFragment` probably contains all of them. If one were missing, its field would be null and fading that entry would fail, so it is worth confirming against the layout.

One assumption deserves checking in the base class: `checkUserRight` is now called up to seven times when the menu opens, where before it ran only on a tap. The handlers treat it as a plain yes-or-no question and show the toast themselves, so it is probably a simple lookup with no message of its own. If it turned out to report or to reach the network, calling it while the menu is being set up would need rethinking.

A test should pin the pairing of button and right, since that is where a slip would hide: withhold one right at a time and assert that exactly the matching button has alpha 0.4 while the rest keep theirs. For supply it should cover the settings 0, 1 and 2 with the right held, and the right missing with the setting at 0. It should also click a faded entry and assert that the refusal toast still appears, because staying tappable is part of the request.

@@ -6,6 +6,8 @@
  * on an app integer setting before it opens.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve;
+
+import android.view.View;
 
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.ui.pages.page_main.BaseFragment;
@@ -26,20 +28,77 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_stockin_shelve_choose)
 public class ShelveKindChooseFragment extends BaseFragment {
+
+  private static final String RIGHT_QUICK_SHELVE = "pda_stock_stockin_shelve_quick_shelve";
+  private static final String RIGHT_POSITION_SHELVE = "pda_stock_stockin_shelve_location_shelve";
+  private static final String RIGHT_BOX_SHELVE = "pda_stock_stockin_shelve_goods_pack_shelve";
+  private static final String RIGHT_SINGLE_GOODS_SHELVE = "pda_stock_stockin_shelve_spec_shelve_first";
+  private static final String RIGHT_SUPPLY_SHELVE = "pda_stock_stockin_shelve_quick_supply_shelve";
+  private static final String RIGHT_PLAN_SHELVE = "pda_stock_stockin_shelve_plan_shelve";
+  private static final String RIGHT_DEFECT_SHELVE = "pda_stock_stockin_shelve_defect_shelve";
+
+  // Opacity of an entry that would be refused when tapped.
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  @ViewById(R.id.btn_quick_stock_in)
+  View btnQuickStockIn;
+
+  @ViewById(R.id.btn_position_stock_in)
+  View btnPositionStockIn;
+
+  @ViewById(R.id.btn_box_shelve)
+  View btnBoxShelve;
+
+  @ViewById(R.id.btn_single_goods_shelve)
+  View btnSingleGoodsShelve;
+
+  @ViewById(R.id.btn_supply_stock_in)
+  View btnSupplyStockIn;
+
+  @ViewById(R.id.btn_common_stock_in)
+  View btnCommonStockIn;
+
+  @ViewById(R.id.btn_defect_shelve)
+  View btnDefectShelve;
 
   @AfterViews
   public void onInitView() {
     setTitle(getString(R.string.shelve_title));
     // Lets this fragment add items to the options menu.
     setHasOptionsMenu(true);
+    fadeUnavailableKinds();
+  }
+
+  // Faded entries stay clickable, so a tap still shows the toast that explains the refusal.
+  private void fadeUnavailableKinds() {
+    fadeUnless(checkUserRight(RIGHT_QUICK_SHELVE), btnQuickStockIn);
+    fadeUnless(checkUserRight(RIGHT_POSITION_SHELVE), btnPositionStockIn);
+    fadeUnless(checkUserRight(RIGHT_BOX_SHELVE), btnBoxShelve);
+    fadeUnless(checkUserRight(RIGHT_SINGLE_GOODS_SHELVE), btnSingleGoodsShelve);
+    fadeUnless(checkUserRight(RIGHT_SUPPLY_SHELVE) && !isSupplyBlockedByZone(), btnSupplyStockIn);
+    fadeUnless(checkUserRight(RIGHT_PLAN_SHELVE), btnCommonStockIn);
+    fadeUnless(checkUserRight(RIGHT_DEFECT_SHELVE), btnDefectShelve);
+  }
+
+  private void fadeUnless(boolean available, View entry) {
+    // Available entries keep whatever look the layout gives them.
+    if (!available) {
+      entry.setAlpha(UNAVAILABLE_ALPHA);
+    }
+  }
+
+  // Defaults to 0 when the setting is absent. Only a value of 1 blocks supply shelving.
+  private boolean isSupplyBlockedByZone() {
+    return app().getInt("sales_stock_supply_goods_by_zone", 0) == 1;
   }
 
   @Click(R.id.btn_quick_stock_in)
   public void onClickDirectStockIn() {
-    if (!checkUserRight("pda_stock_stockin_shelve_quick_shelve")) {
+    if (!checkUserRight(RIGHT_QUICK_SHELVE)) {
       ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.permission_fail));
       return;
     }
@@ -51,7 +110,7 @@
 
   @Click(R.id.btn_position_stock_in)
   public void onClickPositionStockIn() {
-    if (!checkUserRight("pda_stock_stockin_shelve_location_shelve")) {
+    if (!checkUserRight(RIGHT_POSITION_SHELVE)) {
       ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.permission_fail));
       return;
     }
@@ -63,7 +122,7 @@
   @Click(R.id.btn_box_shelve)
   public void onClickBoxShelve() {
 
-    if (!checkUserRight("pda_stock_stockin_shelve_goods_pack_shelve")) {
+    if (!checkUserRight(RIGHT_BOX_SHELVE)) {
       ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.permission_fail));
       return;
     }
@@ -73,7 +132,7 @@
 
   @Click(R.id.btn_single_goods_shelve)
   public void onClickSingleGoodsShelve() {
-    if (!checkUserRight("pda_stock_stockin_shelve_spec_shelve_first")) {
+    if (!checkUserRight(RIGHT_SINGLE_GOODS_SHELVE)) {
       ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.permission_fail));
       return;
     }
@@ -86,15 +145,12 @@
 
   @Click(R.id.btn_supply_stock_in)
   public void onClickSupplyStockIn() {
-    if (!checkUserRight("pda_stock_stockin_shelve_quick_supply_shelve")) {
+    if (!checkUserRight(RIGHT_SUPPLY_SHELVE)) {
       ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.permission_fail));
       return;
     }
 
-    // Defaults to 0 when the setting is absent. A value of 1 blocks with a toast, while 0 or any
-    // other value goes on to open supply shelving.
-    int shelveHasStock = app().getInt("sales_stock_supply_goods_by_zone", 0);
-    if (shelveHasStock == 1) {
+    if (isSupplyBlockedByZone()) {
       ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.cant_send_zone_supply));
       return;
     }
@@ -105,7 +161,7 @@
 
   @Click(R.id.btn_common_stock_in)
   public void onClickCommonStockIn() {
-    if (!checkUserRight("pda_stock_stockin_shelve_plan_shelve")) {
+    if (!checkUserRight(RIGHT_PLAN_SHELVE)) {
       ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.permission_fail));
       return;
     }
@@ -115,7 +171,7 @@
 
   @Click(R.id.btn_defect_shelve)
   public void onClickDefecShelve(){
-    if (!checkUserRight("pda_stock_stockin_shelve_defect_shelve")) {
+    if (!checkUserRight(RIGHT_DEFECT_SHELVE)) {
       ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.permission_fail));
       return;
     }
